The competitive disconnect warning runs its "understood" action on any click, from the moment the dialog appears. A double click, or a click already on its way when the screen opens, can accept the leaving penalties before the player has read them. Confirming should only be possible once the warning has been on screen for three seconds, and the player should see how much of that time is left. A click that comes too early should get a visible refusal and nothing else. Cancel must work at once. Laying the screen out again must not restart the wait, but closing it should.

The click handler on this dialog has two branches. If the pointer is over cancel, the parent screen is displayed again. If it is over the understood button, `onUnderstood.run()` is called. Nothing in the second branch asks how long the dialog has been visible, so the very first click the screen receives can confirm.

That is awkward for a warning about penalties. A dialog like this is probably opened by a click on some other button, and the second half of a double click can land on whatever now sits under the pointer. In the layout that `init` produces, understood is the upper of the two buttons and spans 200 units around the middle of the screen, which makes it an easy target for a stray click. The consequence belongs to the callback, and I assume it cannot be taken back.

So I want confirming to depend on time spent with the warning on screen. Three seconds is enough to read a heading and two short lines without becoming a nuisance to someone who really means to leave. Cancel stays outside the rule entirely, since backing out is the harmless choice and should never be delayed.

The first question is when the clock starts. `init` is the obvious candidate, but the note by the `expanded` field already treats it as something that sets state up afresh, and a layout pass may well run again when the window is resized. Starting there would push the player back to zero for a resize. Starting in the constructor is worse, because an instance can exist before anyone sees it. I start it on the first frame that is drawn, which is the first moment the warning can be read, and later frames leave the start time alone.

The second question is how to count. The `update` hook is empty and looks like a place to count ticks, but I would be relying on how often it is called, which would have to be checked. `System.nanoTime()` needs no such assumption and does not jump when the system clock is adjusted. Because a `nanoTime` value may be anything, zero included, I keep a separate boolean for whether the wait has begun and do not reserve a magic start value.

Everything that depends on the wait goes through one private method returning a fraction from 0 to 1. It returns 0 while no frame has been drawn, so a click that somehow arrives before the first frame is refused as well. Otherwise it divides the elapsed time by the full wait and caps the result at 1. The click handler and the drawing code both compare that fraction with 1, so what the player sees and what a click does follow the same rule.

Take a double click whose second press lands on understood 150 milliseconds after the first frame. Under the present lines `isHovered` is true, so the callback runs on the spot. Under the new ones the fraction is 0.05, the branch records the early click and returns, and neither the call that precedes the callback nor the callback itself is reached. A click 3.2 seconds after the first frame gives a raw value a little above 1, capped to 1, and the callback runs exactly as it does today.

A button that silently ignores clicks looks broken, so the wait has to be visible. While it lasts I draw the understood button with its last argument false, where today it is always true. The existing comment calls that argument active, and I expect false to suppress the hover look, though how the button treats it is worth a glance in game. I do not lean on it alone: a half transparent dark rectangle covers the part of the button that is still waiting, and it shrinks towards the right as time passes.

Below the button I add a thin bar that fills from left to right. The example in `init` says the two buttons are 6 apart, so a bar 2 high placed 2 below understood leaves 2 free above cancel. With half sizes of 200 and 150, understood sits at (100, 155) with height 16, so the bar runs from 173 to 175 and cancel still starts at 177. At a fraction of 0.05 the filled part is 10 wide and the dark cover starts at x 110 with a width of 190. At a fraction of 1 neither is drawn.

The early click gets its answer from the same bar: the filled part turns from white to red for 400 milliseconds. The red is `0xFFFF3333`, an ordinary opaque colour. I prefer this to a new message line, because a message would need a new language key and more room in the box. I also leave out the call that both accepting branches make first, which is probably the click sound, since sounding accepted while doing nothing would mislead. Very soon after opening the red part is narrow, so the dark cover carries most of the meaning then.

Drawing over the button requires its position in the render method. Today the position exists only as arguments inside `init`. Working it out a second time in the render method would give two copies that can drift apart, so `init` now stores the top left corner in two fields and passes those same values to the button. The width and height become constants for the same reason. The numbers are unchanged, and cancel reuses the stored x, which is the same expression it had before.

The `close` hook is empty at present, and I use it to clear both flags. If the same instance is shown again later, its first frame then begins a fresh wait, which is right for a warning that has been dismissed and reopened. I should check that `close` is called when the screen is replaced and not during a plain resize; if it were called on resize, the only effect would be a restarted wait. The comment saying that the close hook does nothing has to be corrected along with this, as do the notes that describe the callback as running on each click.

The constructor keeps its two parameters, so code that builds the dialog needs no change; the difference such code can notice is that the callback may not run during the first three seconds. Elsewhere in the program a hub command check tests whether a screen is an instance of this class, and that is unaffected because the class itself keeps its name and place. After the wait, repeated clicks still run the callback each time, as they do now.

A test should pin down the boundary and the two resets. A click on understood before any frame, and one shortly after the first frame, must not run the callback, while one after three seconds must run it once. A click on cancel straight away must display the parent. Calling `init` again halfway through must leave the remaining time as it was, and calling `close` followed by a new frame must bring the full wait back. Since the time comes from `System.nanoTime()`, such a test has to really wait or replace the clock, and the drawing is best judged by eye.

@@ -3,8 +3,9 @@
  * colour comes from an animation, two message lines and two buttons, and reacts to clicks on those
  * buttons. init lays out the buttons. The render method toggles the expanded flag whenever the
  * animation reports it is done and passes that flag back to the animation to pick the heading
- * colour. The click handler either shows the screen given to the constructor again or runs the
- * onUnderstood callback.
+ * colour. The click handler either shows the screen given to the constructor again or, once a
+ * short wait that starts with the first drawn frame is over, runs the onUnderstood callback. While
+ * the wait lasts, the render method dims the understood button and fills a bar below it.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -22,6 +23,19 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends IIROHIIHCHOORORIIHORHRORO_2 {
 
     /**
+     * How long the understood button refuses clicks, counted from the first drawn frame.
+     */
+    private static final long UNDERSTOOD_WAIT_NANOS = 3_000_000_000L;
+
+    /**
+     * How long the bar below the understood button stays red after a click that came too early.
+     */
+    private static final long EARLY_CLICK_NANOS = 400_000_000L;
+
+    private static final float BUTTON_WIDTH = 200F;
+    private static final float BUTTON_HEIGHT = 16F;
+
+    /**
      * Shown again when cancel is clicked; it is set only in the constructor.
      */
     private HOHOHRIHCIICROCRCRIIOCCHC parentScreen;
@@ -30,8 +44,8 @@
     private OCIROORRIRIOHIIIRRIORCIHI understoodButton;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI animation;
     /**
-     * Run on each click of the understood button; nothing here closes or switches the screen on
-     * that path, so the callback decides what happens next.
+     * Run on each click of the understood button that comes after the wait; nothing here closes or
+     * switches the screen on that path, so the callback decides what happens next.
      */
     private final Runnable onUnderstood;
 
@@ -40,6 +54,26 @@
      * method toggles it each time the animation reports done.
      */
     private boolean expanded;
+
+    /**
+     * Top left corner of the understood button, kept by init so that the wait can be drawn over it.
+     */
+    private float understoodX;
+    private float understoodY;
+
+    /**
+     * Set by the first drawn frame and cleared by close; init leaves both alone, so laying the
+     * screen out again does not restart the wait.
+     */
+    private boolean waitStarted;
+    private long waitStartedAt;
+
+    /**
+     * The last click on the understood button that was refused; the time counts only if the flag
+     * is set.
+     */
+    private boolean earlyClick;
+    private long earlyClickAt;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI(HOHOHRIHCIICROCRCRIIOCCHC parentScreen, Runnable onUnderstood) {
         this.parentScreen = parentScreen;
@@ -66,14 +100,15 @@
     @Override
     public void init() {
         expanded = true;
-        float buttonWidth = 200F;
         float centerX = OOHCRRRIHIRICOROHOOIICIRH() / 2F;
         // Example: with half sizes of 200 and 150, centerY is 100, so understood sits at (100,
         // 155) and cancel at (100, 177), both 200 by 16 and 6 apart.
         float centerY = RHCRHOIRHHRHOORHICHOIRCOC() / 2F - 50F;
 
-        understoodButton.HORRIRRROCHOHCCORHOOCHICO(centerX - buttonWidth / 2F, centerY + 55F, buttonWidth, 16F);
-        cancelButton.HORRIRRROCHOHCCORHOOCHICO(centerX - buttonWidth / 2F, centerY + 77F, buttonWidth, 16F);
+        understoodX = centerX - BUTTON_WIDTH / 2F;
+        understoodY = centerY + 55F;
+        understoodButton.HORRIRRROCHOHCCORHOOCHICO(understoodX, understoodY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        cancelButton.HORRIRRROCHOHCCORHOOCHICO(understoodX, centerY + 77F, BUTTON_WIDTH, BUTTON_HEIGHT);
         cancelButton.setActive(true);
     }
 
@@ -83,6 +118,12 @@
 
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float mouseX, float mouseY) {
+        // The wait counts from the first frame, which is when the warning can first be read.
+        if (!waitStarted) {
+            waitStarted = true;
+            waitStartedAt = System.nanoTime();
+        }
+
         // Flip the warning colour direction each time the animation cycle completes
         if (expanded && animation.isDone()) {
             // Both branches test isDone, so the flag changes only on frames where the animation
@@ -122,10 +163,15 @@
         CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().OCIROORRIRIOHIIIRRIORCIHI(matrixStack, OCIROORRIRIOHIIIRRIORCIHI("suspended"), textX, textY + 40, 0xFFFFFFFF);
 
 
-        // Both buttons are always drawn with active set to true, because no other element on this
-        // screen can cover them.
+        // Cancel is always drawn with active set to true, because no other element on this screen
+        // can cover it; understood is drawn active only once the wait is over.
+        float waitProgress = understoodWaitProgress();
+        boolean waitOver = waitProgress >= 1F;
         cancelButton.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, mouseX, mouseY, true);
-        understoodButton.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, mouseX, mouseY, true);
+        understoodButton.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, mouseX, mouseY, waitOver);
+        if (!waitOver) {
+            drawUnderstoodWait(matrixStack, waitProgress);
+        }
     }
 
     @Override
@@ -142,13 +188,19 @@
             IIROHIIHCHOORORIIHORHRORO_2.IOCHROCOIRRIHOIROHIIHIORI();
             CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(parentScreen);
         } else if (understoodButton.isHovered(mouseX, mouseY)) {
+            if (understoodWaitProgress() < 1F) {
+                // Too early: only remember the click, so that the bar can show the refusal.
+                earlyClick = true;
+                earlyClickAt = System.nanoTime();
+                return;
+            }
             IIROHIIHCHOORORIIHORHRORO_2.IOCHROCOIRRIHOIROHIIHIORI();
             onUnderstood.run();
         }
     }
 
     /**
-     * The remaining input and close hooks do nothing on this screen.
+     * The remaining input hooks do nothing on this screen.
      */
     @Override
     public void RHOHHRHHRCHRRIOCIIRHICCIC(float mouseX, float mouseY, int mouseButton) {
@@ -160,5 +212,33 @@
 
     @Override
     public void close() {
+        // If this instance is shown again, its first frame starts a fresh wait.
+        waitStarted = false;
+        earlyClick = false;
+    }
+
+    /**
+     * The part of the wait that has passed, from 0 to 1; 0 as long as no frame has been drawn.
+     */
+    private float understoodWaitProgress() {
+        if (!waitStarted) {
+            return 0F;
+        }
+        long elapsed = System.nanoTime() - waitStartedAt;
+        return Math.min(1F, elapsed / (float) UNDERSTOOD_WAIT_NANOS);
+    }
+
+    /**
+     * Darkens the part of the understood button that is still waiting and fills the bar below it.
+     */
+    private void drawUnderstoodWait(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float progress) {
+        float doneWidth = BUTTON_WIDTH * progress;
+        IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, understoodX + doneWidth, understoodY, BUTTON_WIDTH - doneWidth, BUTTON_HEIGHT, 0x80000000);
+
+        // The bar is 2 high and sits in the middle of the 6 high gap between the two buttons.
+        float barY = understoodY + BUTTON_HEIGHT + 2F;
+        boolean refused = earlyClick && System.nanoTime() - earlyClickAt < EARLY_CLICK_NANOS;
+        IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, understoodX, barY, BUTTON_WIDTH, 2F, 0x20FFFFFF);
+        IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, understoodX, barY, doneWidth, 2F, refused ? 0xFFFF3333 : 0xFFFFFFFF);
     }
 }
